Tapping an avatar, a commenter's name or the replied-to nickname in a comment row always launches the profile page directly from the adapter. The screen hosting the list never learns of the tap, so it cannot close a comment dialog, pause playback or show something else first. Let a screen optionally be told about these taps, with the comment and whether the commenter or the replied-to user was meant, and let it decide whether the adapter should still open the profile. Screens that do not opt in must behave exactly as today.

Three separate taps in a row lead to a profile: the avatar, the commenter's name, and the replied-to nickname inside a reply. Each of the three handlers builds an Intent for PeopleInfoDetailes, puts a "userid" extra on it and calls startActivity on the adapter's context. There is no branch in any of them, so the adapter alone decides what a tap on a person does.

That is awkward because the adapter serves several screens. The message, image, video and essay activities each construct it and each register a long-press listener on it. They are therefore told when somebody presses a comment for long, but not when somebody taps a person. The image screen even keeps its instance in a field called dialogAdapter, so there the list probably sits in a dialog that ought to be closed before the user goes elsewhere.

A screen could guess that a profile is opening from its own lifecycle, but onPause fires for many reasons and says nothing about which comment or which user was involved. It also arrives too late to prevent the launch. The knowledge exists only inside the click handlers, so the hook belongs there.

The shape I want is an optional listener next to the existing long-press one, asked before the profile is launched. It returns a boolean: true means the screen has dealt with the tap and the adapter does nothing more, false means the adapter opens the profile as it does now. A void callback would be simpler, but it would either fire in addition to the launch, leaving no way to suppress it, or replace the launch, forcing every screen that only wants to pause something to rebuild the Intent itself.

The listener needs to know who was tapped. Avatar and name both mean the commenter, while the nickname span means the user being answered, and both ids live on the same CommentsDataBean. I pass the bean plus a flag called repliedTo. Passing a bare id would lose the comment it came from, and two callback methods would make most implementers write the same body twice. The screen can read getUserid or getReplyuserid from the bean according to the flag.

Since all three handlers need the same question asked first, I pull the launch into one private method, openProfile, taking the same bean and flag. Otherwise the listener check would be repeated three times and could easily drift. The avatar and name handlers pass false, the span passes true. Inside, the two extras are put in separate branches rather than through a shared id variable, because I should not assume that both getters return the same type; each putExtra call then resolves just as it does in the present handlers.

The profileIntent field goes away with this. It exists only so that the avatar and name handlers can store an Intent and immediately start the activity from it, while the span handler already uses a local. Each tap overwrites the field, so nothing useful is carried between taps. It is private, so no screen can depend on it, and a local in openProfile does the same work without holding on to the last Intent.

Take a reply written by user 42 to user 7. At present a tap on the avatar or the name starts PeopleInfoDetailes with userid 42, and a tap on the grey nickname starts it with userid 7, whatever the screen would prefer. With no listener registered, openProfile skips the question and produces the same launches: 42 for the first two, 7 for the third.

Now suppose a screen registers a listener that returns true only when repliedTo is set. Tapping the name calls it with the bean and false, it answers false, and the profile of 42 opens. Tapping the nickname calls it with the same bean and true, it answers true, and openProfile returns before any Intent is built. A listener that pauses playback and always returns false gets its side effect first and the normal launch afterwards.

The listener is read at tap time, not captured when the row is bound. A screen may therefore set it after the list has been filled, or set it back to null, and rows already on display follow without a refresh. The setter accepts null for that reason, and null is the starting value. The bean, by contrast, is the one the click handlers capture at bind time, which is also what they use for the ids today, so the listener gets the comment the row was bound to.

The existing callers need no change. They use the two-argument constructor, the long-press setter and, in one case, the highlight setter, and none of those signatures move. Both new members are additive. The remarks that state flatly that a tap opens a profile need a small correction, since a listener may now take the tap over; that applies to the header, the note on the span and the one above the avatar handler.

A test should pin four things. Without a listener, each of the three taps starts PeopleInfoDetailes with the right userid, and using different ids such as 42 and 7 catches a swapped flag. A listener returning false is called once and the launch still follows. One returning true is called once and nothing is started. Finally, setting the listener after binding, and clearing it again, should take effect on the next tap. Whether the span tap can be driven in a plain unit test still has to be checked, as it passes through the text view's movement method.

@@ -3,7 +3,8 @@
  * time, an author badge when the commenter's id equals the user id passed to the constructor, and
  * the comment text styled by its deleted flag and by whether it is a top-level comment or a reply.
  * Tapping the avatar or name opens the commenter's profile, and tapping the replied-to nickname in
- * a reply opens that user's profile. Touch listeners save the latest ACTION_DOWN so that
+ * a reply opens that user's profile, unless a registered profile click listener handles the tap
+ * itself. Touch listeners save the latest ACTION_DOWN so that
  * long-press handlers can report its raw screen coordinates to the registered long-press listener.
  * A highlight index makes one row flash grey and then revert.
  */
@@ -43,10 +44,10 @@
 public class CommentsDetailesMessageAdapter extends  BaseListAdapter<CommentsDataBean ,CommentsDetailesMessageAdapter. MyViewHolder> {
 
     /**
-     * Shared by both profile click handlers: each tap builds a new Intent, stores it here and
-     * starts the activity from it.
-     */
-    private Intent profileIntent;
+     * Asked first on every tap that leads to a profile. While it is null, or when it returns
+     * false, the adapter opens the profile itself.
+     */
+    private OnProfileClickListener profileClickListener;
 
     /**
      * 高亮注释的索引
@@ -107,15 +108,13 @@
                             .into( holder.tvContent);
                 }else { //二级评论
 
-                    // The span opens the profile of the replied-to user, not the commenter.
+                    // The span leads to the profile of the replied-to user, not the commenter.
                     // Because updateDrawState does not call the base version, the default link
                     // colour and underline are not applied and the nickname is drawn grey.
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            Intent intentPeople = new Intent(getContext(), PeopleInfoDetailes.class);
-                            intentPeople.putExtra("userid",bean.getReplyuserid());
-                            getContext().startActivity(intentPeople);
+                            openProfile(bean, true);
 
                         }
 
@@ -169,22 +168,18 @@
 
             }
 
-            // The avatar and the name both open the commenter's profile, passing the bean's user
-            // id as the userid extra.
+            // The avatar and the name both lead to the commenter's profile, unless the profile
+            // click listener handles the tap.
             holder.titleCivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    profileIntent = new Intent(getContext(), PeopleInfoDetailes.class);
-                    profileIntent.putExtra("userid",bean.getUserid());
-                    getContext().startActivity(profileIntent);
+                    openProfile(bean, false);
                 }
             });
             holder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    profileIntent = new Intent(getContext(), PeopleInfoDetailes.class);
-                    profileIntent.putExtra("userid",bean.getUserid());
-                    getContext().startActivity(profileIntent);
+                    openProfile(bean, false);
                 }
             });
 
@@ -216,6 +211,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Offers the tap to the profile click listener and, if it is not handled there, opens the
+     * profile page with the tapped user's id as the userid extra.
+     *
+     * @param repliedTo true for the replied-to user of a reply, false for the commenter
+     */
+    private void openProfile(CommentsDataBean bean, boolean repliedTo) {
+        if (profileClickListener != null && profileClickListener.onProfileClick(bean, repliedTo)) {
+            return;
+        }
+        Intent intentPeople = new Intent(getContext(), PeopleInfoDetailes.class);
+        if (repliedTo) {
+            intentPeople.putExtra("userid",bean.getReplyuserid());
+        } else {
+            intentPeople.putExtra("userid",bean.getUserid());
+        }
+        getContext().startActivity(intentPeople);
     }
 
     @Override
@@ -304,6 +318,14 @@
     }
 
 
+    /**
+     * Optional. The listener is read at tap time, so setting or clearing it also affects rows that
+     * are already bound. Pass null to let the adapter open every profile itself.
+     */
+    public void setProfileClickListener(OnProfileClickListener profileClickListener) {
+        this.profileClickListener = profileClickListener;
+    }
+
     public void setLongPressListener(OnItemLongPressListener longPressListener) {
         this.longPressListener = longPressListener;
     }
@@ -318,4 +340,19 @@
          */
         void onItemLongPress(float x, float y, int position, View view ,MotionEvent event ,CommentsDataBean bean);
     }
+
+    /**
+     * Lets the hosting screen react to, or take over, taps that lead to a user's profile.
+     */
+    public interface OnProfileClickListener {
+        /**
+         * Called before the profile is opened.
+         *
+         * @param bean      the comment whose row was tapped
+         * @param repliedTo true when the replied-to nickname was tapped, false for the
+         *                  commenter's avatar or name
+         * @return true if the tap has been handled and the adapter must not open the profile
+         */
+        boolean onProfileClick(CommentsDataBean bean, boolean repliedTo);
+    }
 }
